A gift whose expiration date is days in the past can still carry the Active status, and the details screen then contradicts itself: it shows the old end date, the hint on how to get the gift, and a places button that leads somewhere useless. Once the last day is over, such a gift should look exactly like one with the Expired status: same label, same hint, no places button. If that day ends while the screen is open, tapping the button should refresh those parts rather than open places. On the last day itself nothing should change, nor for gifts of other statuses.

The screen takes the gift's status at face value in three separate spots. initGiftDateInfo branches on Received, Expired and everything else; initGiftReceivingInfo asks for Active without a bonus or for Expired; and bindGift compares the status with Active to decide on the places button. None of them asks whether an Active gift has outlived its own expiration date. The only place where the date counts is the flag on the date line, and there it changes the flag and nothing more.

The status most likely comes from a server answer or a stored copy of it, so it can lag behind the calendar. I can't tell from here how often that happens, but the present code plainly allows for it: the comment above the day count says that a date already past gives a negative count, which also sets the flag. So a past date under a live status is an expected input, and the screen only half handles it.

Take an Active gift without a bonus that expires on 5 March at 18:00, opened on 8 March at 10:00. Days.daysBetween gives -2, and 3 > -2 is true, so the date line is flagged but still says the gift is active until 5 March. The hint is gift_how_to_get with visibility true, and toggleShowPlacesViewVisibility receives true. The user is told how and where to collect something that ended three days ago. With the change the same input gives the gift_expired label with the flag true, the gift_how_to_get_expired hint, and false for the button.

Patching each of the three checks with its own date comparison would work, but it would leave the rule in three copies that have to agree, and the tap would need a fourth. I prefer to answer the question once and hand the answer to whoever needs it. That answer is a small private enum, GiftPhase, worked out by phaseOf from the status and the date. The date line, the hint and the button then depend on the phase and no longer look at the status.

I considered reusing GiftStatus as the result, with Active swapped for Expired when the date demands it. It would be shorter, but two values of the same type would then circulate, one as received and one as corrected, and it would be easy to pass the wrong one. A separate type makes that mistake fail to compile. It also gives a name, OTHER, to what is now an unnamed else branch, so the behaviour for remaining statuses is spelled out.

The delicate part is where exactly the gift lapses. Comparing instants looks obvious, but the screen tells the user a day, not an hour. If the value happens to hold midnight at the start of the printed day, an instant comparison would declare the gift dead for the whole of the day on which the text says it is still good. I therefore compare calendar days: the gift has lapsed only when today is after the last day. This errs on the side of showing a gift as active for a few hours too long, which seems the milder mistake, since probably the server has the final say on redemption anyway.

Both days have to be read in the same time zone as the printed date. The date text goes through toDate() and SimpleDateFormat, which use the device's default zone, while the DateTime itself may carry another one. Calling toLocalDate() on the value would use the zone it carries and could land a day away from what the user reads. Building LocalDate from the milliseconds uses the default zone for the expiration date and for the present moment alike, so the text and the rule agree on which day is the last.

For the second example, the same gift opened on 5 March at 21:00 is three hours past its instant but still within its last day. Today it gives a day count of 0, a flagged date line, the ordinary hint and a visible button. Under the new rule 5 March is not after 5 March, so the phase is ACTIVE and all four results stay as they are. The threshold keeps its meaning as well: exactly three whole days left is still not flagged, and two still is.

Received has to win over the date. A gift handed over last month will naturally have an old expiration date, and calling it expired would be wrong, so phaseOf settles Received before it looks at anything else. For statuses other than the three named ones I leave things alone: they keep the date line with its flag, no hint and no button. I don't know what each of those means to the business, and relabelling them by date would be a guess.

Gifts with a bonus deserve a thought. While Active they get no hint, because the condition requires the bonus to be null. Once lapsed, they fall under the expired branch, which has no bonus condition, and so gain the gift_how_to_get_expired hint. That is what a bonus gift with the Expired status already gets, so the two kinds of expired gift end up identical, which is the point.

Then there is time passing while the screen is open. GiftActivity calls onShowPlacesClicked when the user taps, and today that method opens the places screen without looking at the gift's state. Someone who opens the gift at 23:50 on its last day and taps at 00:05 would go off to choose a place for a gift that has just lapsed. The tap is the moment when the answer matters, so I work out the phase again there. If it is EXPIRED, the date line, hint and button are pushed again and the method returns; otherwise it goes on to choose an id as before.

I don't add a timer to flip the screen at midnight. It would need scheduling and cleanup for a case in which an idle screen harms nobody, and checking on tap covers the harmful step. Pushing the three values a second time should be safe, because they are the same view calls with newer arguments and arrive last, though the replay strategies declared on the view are worth checking. A gift with the Expired status never shows the button, so the early return takes nothing from it in practice.

The current moment is read once per pass and handed to both the phase and the day count. Otherwise two readings could straddle midnight and yield an active phase with a count taken on the following day. The comments also need care: the one on the date line says that only Received and Expired get fixed labels and that a past date gives a negative count. An Active gift in its last hours gives zero, while OTHER can still go below it, so I reword that, and the overview at the top gains a sentence on the new rule.

Tests should pin the border from both sides: an Active gift late on its last day keeps its date line and button, and just after midnight shows the expired label, the expired hint and no button. A Received gift with an old date must keep its own label, and an Active bonus gift past its day must gain the expired hint. For the tap, a gift that lapses after binding must lead to the refreshed values and no call to switchToCampaignPlacesScreen, while a live one must still navigate. Joda's DateTimeUtils can fix the clock for DateTime.now(), and a default zone different from the value's own would guard the choice of calendar day.

@@ -5,6 +5,10 @@
  * visibility of the places button. The progress binder hides the date and switches off both the
  * hint and the places button. The resource manager is injected from init, so it is ready before
  * any view attaches.
+ *
+ * A gift whose last day is over is shown as expired even while its status still says Active. This
+ * is worked out once per binding and again on every tap on the places button, so a gift that runs
+ * out while the screen is open does not lead to the places screen.
  */
 package ru.evnovel.guestapp.presentation.presenter.stamps
 
@@ -21,6 +25,7 @@
 import mvp.BasePresenter
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.presentation.view.stamps.GiftInfoView
 import java.text.SimpleDateFormat
@@ -46,6 +51,21 @@
         private const val EXPIRATION_SOON_DAYS = 3
     }
 
+    /**
+     * What the screen treats a gift as at a given moment. It follows the gift status, except that
+     * an Active gift counts as [EXPIRED] once its last day is over.
+     */
+    private enum class GiftPhase {
+        /** Can still be collected, so the places button is shown. */
+        ACTIVE,
+        /** Already handed over, whatever its expiration date says. */
+        RECEIVED,
+        /** Expired by its status or by its date. */
+        EXPIRED,
+        /** Any other status: only the date line is shown, without the hint and the button. */
+        OTHER
+    }
+
     @Inject
     internal lateinit var resources: ResourceManager
 
@@ -63,16 +83,17 @@
     }
 
     private fun bindGift(gift: Gift) {
+        val now = DateTime.now()
+        val phase = phaseOf(gift, now)
         viewState.showGiftImage(gift.chosenGift.imageUrl)
-        initGiftDateInfo(gift)
+        initGiftDateInfo(gift, phase, now)
         viewState.setGiftInfo(
                 giftInfoHeaderTitle = resources.getString(R.string.gift_present_in_template).format(organizationInfo.name),
                 giftTitle = getActiveGiftTitle(gift.chosenGift),
                 giftDescription = gift.chosenGift.giftDescription)
 
-        initGiftReceivingInfo(gift)
-        // The places button shows only for Active gifts, so Received and Expired gifts hide it.
-        viewState.toggleShowPlacesViewVisibility(gift.status == GiftStatus.Active)
+        initGiftReceivingInfo(gift, phase)
+        initPlacesButton(phase)
     }
 
     private fun bindProgressGift(gift: ProgressGift) {
@@ -105,27 +126,56 @@
                 SimpleDateFormat(DATETIME_PATTERN, Locale(RU)).format(gift.expirationDate.value.toDate()))
     }
 
-    private fun initGiftDateInfo(gift: Gift) {
-        // Received and Expired get fixed labels. Any other status shows the end date, flagged when
-        // whole days left are below 3. For example, 2 days left gives 3 > 2, which is true;
-        // exactly 3 gives false; a date already past gives a negative count, which is also true.
-        val (giftDateInfo, giftDateIsExpired) = when (gift.status) {
-            GiftStatus.Received -> resources.getString(R.string.gift_received) to false
-            GiftStatus.Expired -> resources.getString(R.string.gift_expired) to true
-            else -> giftAvailableDate(gift) to
-                    (EXPIRATION_SOON_DAYS > Days.daysBetween(DateTime.now(), gift.expirationDate.value).days)
+    private fun phaseOf(gift: Gift, now: DateTime): GiftPhase {
+        // Received comes first: a gift already handed over never turns into an expired one. Only
+        // an Active gift is checked against its date, other statuses are left as they are.
+        return when {
+            gift.status == GiftStatus.Received -> GiftPhase.RECEIVED
+            gift.status == GiftStatus.Expired -> GiftPhase.EXPIRED
+            gift.status == GiftStatus.Active && isLastDayOver(gift, now) -> GiftPhase.EXPIRED
+            gift.status == GiftStatus.Active -> GiftPhase.ACTIVE
+            else -> GiftPhase.OTHER
+        }
+    }
+
+    private fun isLastDayOver(gift: Gift, now: DateTime): Boolean {
+        // Compares calendar days, not instants: the screen names a day, so the gift stays active
+        // until that day ends. Both days are taken in the device time zone, the same one in which
+        // giftAvailableDate prints the date.
+        val lastDay = LocalDate(gift.expirationDate.value.millis)
+        return LocalDate(now.millis).isAfter(lastDay)
+    }
+
+    private fun isEndingSoon(gift: Gift, now: DateTime): Boolean {
+        // For example, 2 whole days left gives 3 > 2, which is true; exactly 3 gives false; an
+        // instant already past gives zero or a negative count, which is also true.
+        return EXPIRATION_SOON_DAYS > Days.daysBetween(now, gift.expirationDate.value).days
+    }
+
+    private fun initGiftDateInfo(gift: Gift, phase: GiftPhase, now: DateTime) {
+        // Received and expired gifts get fixed labels. The others show the end date, flagged when
+        // it is close.
+        val (giftDateInfo, giftDateIsExpired) = when (phase) {
+            GiftPhase.RECEIVED -> resources.getString(R.string.gift_received) to false
+            GiftPhase.EXPIRED -> resources.getString(R.string.gift_expired) to true
+            GiftPhase.ACTIVE, GiftPhase.OTHER -> giftAvailableDate(gift) to isEndingSoon(gift, now)
         }
         viewState.setGiftDateInfo(giftDateInfo, giftDateIsExpired)
     }
 
-    private fun initGiftReceivingInfo(gift: Gift) {
-        // The hint shows for Active gifts without a bonus and for Expired gifts; every other case
-        // hides it and passes null text.
+    private fun initPlacesButton(phase: GiftPhase) {
+        // The places button shows only while the gift can still be collected.
+        viewState.toggleShowPlacesViewVisibility(phase == GiftPhase.ACTIVE)
+    }
+
+    private fun initGiftReceivingInfo(gift: Gift, phase: GiftPhase) {
+        // The hint shows for active gifts without a bonus and for all expired gifts; every other
+        // case hides it and passes null text.
         val (showHowToGetInfo, howToGetInfoText) = when {
-            gift.status == GiftStatus.Active && gift.chosenGift.bonus == null ->
+            phase == GiftPhase.ACTIVE && gift.chosenGift.bonus == null ->
                 true to resources.getString(R.string.gift_how_to_get)
 
-            gift.status == GiftStatus.Expired ->
+            phase == GiftPhase.EXPIRED ->
                 true to resources.getString(R.string.gift_how_to_get_expired)
 
             else -> false to null
@@ -135,8 +185,17 @@
 
     fun onShowPlacesClicked() {
         // Does nothing for a progress gift; otherwise it opens the places screen with the gift id,
-        // or with the campaign id when the gift has no id.
+        // or with the campaign id when the gift has no id. A gift that has expired since it was
+        // bound opens nothing: the parts of the screen that depend on it are refreshed instead.
         gift?.let {
+            val now = DateTime.now()
+            val phase = phaseOf(it, now)
+            if (phase == GiftPhase.EXPIRED) {
+                initGiftDateInfo(it, phase, now)
+                initGiftReceivingInfo(it, phase)
+                initPlacesButton(phase)
+                return
+            }
             val id = it.id
             if (id == null)
                 viewState.switchToCampaignPlacesScreen(it.campaignId, organizationInfo)
